On the attachment details screen, sub-attachments can only be changed by touching the strip. Someone with a hardware keyboard, headset or remote cannot move to the next or previous one with a key.

Let the media next and previous keys, and Shift+N and Shift+P on keyboards without them, move one sub-attachment at a time. Stop at either end, and treat a held key as one press. Leave these keys alone when there are no sub-attachments or the content is hidden.

The strip should also bring the running sub-attachment into view, both on opening and after any pick, touches included.

The work of switching to another sub-attachment already sits in one function, onSubAttachmentPicked. It takes a position, looks up the attachment and the picked entry, sets isRun on the pick, stores the position in selectedSubAttachmentPosition, copies the url and cover onto the parent, refreshes the adapter and rebuilds the component. What is missing is a second way to reach it. Its name and its position argument suggest it is called from the adapter when an item is tapped, and nothing in the activity turns a key press into a position.

So a media next key pressed on this screen just goes through the handling inherited from AppCompatActivity. The selected position stays as it was, and the key may end up with whatever else on the device listens for media buttons, for instance a music app in the background. For a screen whose parts probably are mostly videos, that is the opposite of what the person pressing the key expects.

The natural place to catch this is the activity's onKeyDown. A key listener on the strip would only work while the strip holds focus, and a listener on the Litho view would have to be attached again at every swap, because showAttachmentComponent creates a new view each time. The activity receives whatever the focused views leave unhandled, which also means a text field or a player control that consumes a key keeps priority.

A full media session would be the heavier alternative. It would bring playback state, metadata and a lifecycle that this class does not own, and the player seems to live inside the Litho component. For moving between entries of a list the activity already knows, two key overrides are enough and need nothing beyond the platform.

I map keys to a signed step: KEYCODE_MEDIA_NEXT gives 1, KEYCODE_MEDIA_PREVIOUS gives -1, and N and P give the same values only when Shift is the sole modifier. Everything else gives 0. Plain N or P, or Ctrl+Shift+N, must not move anything, which is why I use hasModifiers with META_SHIFT_ON and not a looser test for Shift being down. Caps lock does not count as a modifier there, so it causes no surprise.

The target position is the stored position plus the step, and it is used only if it lies in 0 until the list size. Take four sub-attachments with position 2 selected. At present a media next press leaves selectedSubAttachmentPosition at 2. With the new code it becomes 3 and the component is rebuilt with the url of entry 3. Another press computes 4, which is outside 0 until 4, so entry 3 goes on playing undisturbed.

I stop at the ends and do not wrap around. Jumping from the last part back to the first would restart material the viewer has finished, and a stray press would lose their place. Stopping also avoids an unneeded rebuild: calling onSubAttachmentPicked with the current position would unmount and recreate the component for no gain.

The lookup in showDetails passes a possibly null position to getSubAttachment, so I cannot assume one is selected. The step helper therefore takes a nullable Int and starts from RecyclerView.NO_POSITION, which is -1. With nothing selected, next lands on 0 and previous lands on -2, which the range check rejects. That gives a sensible first press without a special branch, and the helper compiles cleanly whether the model's property is nullable or not.

A held key sends repeated down events. Each step unmounts a view and builds another, so letting repeats through would race across the list and start a player for each entry on the way. I move only when repeatCount is 0 but still return true for the repeats, so they do not leak to another handler while the key is down.

The key release needs the same care. If the activity swallows the down event and lets the up event pass, the system's fallback can forward half a press to another media app. onKeyUp therefore claims the same keys under the same condition. One small asymmetry remains: releasing Shift before N makes the up event a plain N, which then goes to the inherited handling. That is harmless, since a lone release of a letter does nothing there.

The keys are claimed only while the content card is visible and the attachment has at least one sub-attachment. Otherwise both overrides defer to super, so an attachment without parts does not rob a background player of its buttons, and a press while the error view replaces the content does not start something the user cannot see. At the ends of a non-empty list I still consume the key, because pressing next on the last part should not suddenly skip a song elsewhere.

Moving by key creates a second need. A tap necessarily lands on an item that is on screen, but key presses can carry the running mark past the visible edge of the strip. Today onSubAttachmentPicked refreshes the adapter and does not scroll. I add the scrolling there so that every pick behaves alike; for a tap on a fully visible item it does nothing, and for a half-hidden one it slides the rest in. showDetails gets the same treatment without animation, since the attachment can arrive with a later entry already selected and there is no earlier scroll position worth animating from. The reveal checks the position against the adapter's itemCount first, so a null or stale position is ignored.

For callers nothing shifts. The class stays an AppCompatActivity with no constructor arguments, which is what the Dagger bindings that refer to it need. The keys are not yet announced in the system's keyboard shortcut sheet; that would need translated labels, so I leave it out. One thing to check by hand is the comments sheet: if it opens in its own focused window, keys go to that window and not to the activity while it is open, which is acceptable but worth knowing.

Tests should pin the arithmetic and the claiming rule. With four entries and position 2, media next selects 3 and a further press leaves 3 while still returning true; previous from 0 stays at 0. With a null position, next selects 0 and previous selects nothing. A down event with repeatCount 1 returns true and does not move. Shift+N moves, while N alone does not. With an empty or missing list, or with the card gone, the result should be whatever super returns. A last check would load an attachment whose selected entry lies beyond the strip's edge and assert that it is visible after layout.

@@ -5,14 +5,17 @@
  * sub-attachment adapter, and the click handlers change it in place before calling the view model.
  * Whenever notifyViewLiveData emits, that object is bound again. Picking a sub-attachment rewrites
  * the attachment's url and cover and rebuilds the Litho component, and each successful load also
- * fetches the comment count.
+ * fetches the comment count. The media next and previous keys, or Shift+N and Shift+P, pick the
+ * neighbouring sub-attachment, and the strip scrolls so that the running one is in view.
  */
 package com.dratelin.attachment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.attachment.comments.AttachmentCommentsBottomSheetFragment
 import com.dratelin.attachment.databinding.ActivityAttachmentDetailsBinding
 import com.dratelin.attachmentcomponents.AttachmentLayout
@@ -28,7 +31,8 @@
 
 /**
  * Details of one attachment (id and background from [AttachmentDetailsActivityArgs]): its
- * component, sub-attachments, reactions, download and comment count.
+ * component, sub-attachments, reactions, download and comment count. The sub-attachments can be
+ * changed by touch or with the next and previous keys of a keyboard, headset or remote.
  */
 class AttachmentDetailsActivity : AppCompatActivity(), AttachmentDetailsHandler {
 
@@ -65,6 +69,23 @@
         binding.recyclerViewActivityAttachmentDetailsSubVideos.adapter = subAttachmentsAdapter
     }
 
+    /**
+     * Scrolls the strip until the sub-attachment at [position] is in view. A position that is
+     * missing or outside the list is ignored.
+     */
+    private fun revealSubAttachment(position: Int?, animate: Boolean) {
+        if (position == null || position !in 0 until subAttachmentsAdapter.itemCount) {
+            return
+        }
+        with(binding.recyclerViewActivityAttachmentDetailsSubVideos) {
+            if (animate) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+    }
+
     private fun setupActions() {
         with(binding.attachmentActionsViewActivityAttachmentDetails) {
             setOnLikeClickListener {
@@ -119,6 +140,8 @@
         // adapter, so the refresh already sees it.
         viewModel.getSubAttachment(attachment?.selectedSubAttachmentPosition)?.isRun = true
         bindAttachment(attachment)
+        // The strip has only just been filled, so it jumps to the selected one without animation.
+        revealSubAttachment(attachment?.selectedSubAttachmentPosition, animate = false)
         showAttachmentComponent()
         getCommentCount()
     }
@@ -172,6 +195,34 @@
     override fun onDestroy() {
         (binding.frameLayoutActivityAttachmentDetailsAttachment.getChildAt(0) as? LithoView)?.unmountAllItems()
         super.onDestroy()
+    }
+
+    /**
+     * Moves one sub-attachment forwards or backwards for the keys [subAttachmentStep] knows. Every
+     * other key, and these keys while there is nothing to move between, is handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = subAttachmentStep(keyCode, event)
+        if (step == 0 || !canStepSubAttachments()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event. Only the first one moves, because each move rebuilds
+        // the component; the repeats are still consumed.
+        if (event.repeatCount == 0) {
+            stepSubAttachment(step)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys onKeyDown handles, so that no other media app receives half
+     * of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (subAttachmentStep(keyCode, event) != 0 && canStepSubAttachments()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun onSubAttachmentPicked(position: Int) {
@@ -186,8 +237,56 @@
         attachment.attachmentUrl = picked.url
         attachment.coverImgUrl = picked.coverImgUrl
         subAttachmentsAdapter.notifyDataSetChanged()
+        // A pick made with a key can lie outside the visible part of the strip.
+        revealSubAttachment(position, animate = true)
         showAttachmentComponent()
     }
+
+    /**
+     * The direction a key asks for: 1 for the next sub-attachment, -1 for the previous one and 0
+     * for a key that has no such meaning.
+     */
+    private fun subAttachmentStep(keyCode: Int, event: KeyEvent): Int {
+        // N and P count only with Shift as the sole modifier, so plain typing and other shortcuts
+        // are left alone.
+        val shiftOnly = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            KeyEvent.KEYCODE_N -> if (shiftOnly) 1 else 0
+            KeyEvent.KEYCODE_P -> if (shiftOnly) -1 else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * True while the content is shown and the attachment has sub-attachments. This also holds at
+     * either end of the list, where a key is consumed without moving.
+     */
+    private fun canStepSubAttachments(): Boolean {
+        if (binding.cardViewActivityAttachmentDetailsRoot.visibility != View.VISIBLE) {
+            return false
+        }
+        val count = viewModel.getAttachmentDetails()?.subAttachment?.size ?: 0
+        return count > 0
+    }
+
+    private fun stepSubAttachment(step: Int) {
+        val attachment = viewModel.getAttachmentDetails() ?: return
+        val count = attachment.subAttachment?.size ?: 0
+        val position = steppedPosition(attachment.selectedSubAttachmentPosition, step)
+        // No wrapping: past either end the running sub-attachment simply goes on.
+        if (position in 0 until count) {
+            onSubAttachmentPicked(position)
+        }
+    }
+
+    /**
+     * With nothing selected the count starts at -1, so the next key picks the first
+     * sub-attachment and the previous key none.
+     */
+    private fun steppedPosition(current: Int?, step: Int): Int =
+        (current ?: RecyclerView.NO_POSITION) + step
 
     private fun getCommentCount() {
         viewModel.getComments().observe(this) { resource ->
